When the dialog button is pressed and the saved booking JSON is missing or malformed, the user gets nothing. The dialog has been answered, the pending redirect flags are cleared, the failure goes to the debug log, and no page opens. The user cannot tell whether the press worked and has no route to their booking.

If auto-login cannot go ahead, take the user to the ordinary login page for their booking type in the device's browser, with a short message asking them to enter their details. If no app can open that page, tell them so. Successful auto-login must stay as it is.

I start with what a press does today. onClick hides the search containers, sets bookingRedirectPending and bookingNavigationQueued to false, and works out a loginUrl. It then goes into a try block that parses the saved booking JSON with Gson. If anything in that block throws, the catch passes e.message.toString() to the debug log under MainActivity.TAG and the method ends. The header comment says as much: the failure is caught and logged, and no web view opens.

That is a poor end for someone who has just agreed to be redirected. Both pending flags are already false by then, so the redirect is probably not tried again later. The only trace of the failure is a debug log entry, which a user never sees. The cause is that the catch treats missing booking data as the end of the journey, although that data is only needed to fill in the login for the user. A person who has their booking details to hand can still sign in without it.

The useful part is that the destination already exists. loginUrl is computed before the try block, starting from the holiday base URL joined with "mmb/direct/login", and the header comment says the flight or holiday variant is picked from bookingType. It is still in scope in the catch, so I can open it there without choosing a new address or repeating the choice of booking type. I expect it to be an ordinary page that works without prefilled values, since its path is a plain login path, but that should be checked once for each booking type.

The alternative that the code suggests is to open the same in-app web view with blank booking values. I decide against it. That view exists for auto-login, so it probably submits whatever it is given, and blank values would most likely lead to a failed login rather than an empty form. It may also reject nulls, depending on how its parameters are declared. A plain ACTION_VIEW intent makes no such assumptions, and it needs only the activity that the listener already holds.

I also consider stopping at a message without opening anything. That would explain the silence, but the user would still have to find the login page alone. Opening the page and showing a toast together answers both questions: where to go, and why the details are not filled in. The toast says "Please enter your booking details to log in", which describes the next step and does not expose a parsing error.

Opening a browser can itself fail. On a device with no app that handles web links, startActivity throws ActivityNotFoundException. The call would run inside the existing catch, where the surrounding try no longer protects it, so an unhandled exception there would turn a silent failure into a crash. The new openLoginPageInBrowser therefore catches that exception itself, logs it in the same way as the existing code, and shows "Unable to open the login page". The prompt to enter details comes after startActivity, so only one of the two messages appears for a press.

Take bookingType "Holiday" with no saved value, so that jsBookingApi is null. Under the present lines the assignment to bookingData throws, the catch logs the message, and the user stays on the same screen. Under the new lines the same exception is logged first, and then the browser opens the holiday base URL joined with "mmb/direct/login", with the prompt to enter booking details. A malformed value such as "{booking" follows the same path, because Gson throws while parsing it. With a complete saved booking nothing throws, the catch is never entered, and neither the browser nor a toast appears.

The catch takes any Exception, not only parsing failures, and I keep it that way. If the JSON parses but lacks the booking object, reading a field from it probably throws too, and the user needs the login page just as much. The cost is that an exception thrown after the web view has started would also open the browser. That seems unlikely, and a second way to log in is better than none, so I do not split the block by cause.

Three comments need care, because they would otherwise be wrong or incomplete. The header and the comment above the parsing line both say that no web view opens; that remains true, but they should now say what happens instead. The KDoc on onClick still holds for the dialog and which, and gains a sentence about the login page. I also note beside loginUrl that it now has a second purpose, so that nobody later changes it with only analytics in mind.

A test should pin three cases with a mocked activity. A null saved value should start one ACTION_VIEW intent whose data is the login URL for the booking type, checked for both "Flight" and another value. A valid saved booking should start no such intent. An activity whose startActivity throws ActivityNotFoundException should let onClick return normally and show the second message. It is also worth checking by hand whether the app itself claims links on these addresses, because ACTION_VIEW could then lead back into the app and not to a browser.

@@ -2,11 +2,17 @@
  * Handles a dialog button press by clearing the main activity's pending booking-redirect flags and
  * picking flight or holiday login and confirmation URLs from bookingType. It then logs an
  * analytics redirect event and opens an auto-login web view using booking JSON saved in shared
- * preferences. Any failure to read or parse that JSON is caught and logged, and no web view opens.
+ * preferences. Any failure to read or parse that JSON, or to start the auto-login, is caught and
+ * logged. The login page for the booking type then opens in the device's browser instead, so that
+ * the user can enter the booking details by hand.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.google.gson.Gson
 import com.callarix.block_common_utils.CommonConstants
 import com.callarix.block_logger.Jet2Log
@@ -21,13 +27,15 @@
 ) : DialogInterface.OnClickListener {
     /**
      * Neither the dialog nor which is read, so every button this listener is attached to does the
-     * same thing.
+     * same thing. The user is taken to the auto-login web view or, when that is not possible, to
+     * the ordinary login page.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         mainActivity.apply {
             hideSearchContainers()
             bookingRedirectPending = false
             bookingNavigationQueued = false
+            // Reported to analytics, and also the page that opens when auto-login is not possible.
             var loginUrl = UrlJoiner.join(CommonConstants.HOLIDAY_BASE_URL, "mmb/direct/login")
             var confirmationUrl = UrlJoiner.join(CommonConstants.HOLIDAY_BASE_URL, "/book/confirmation?")
             val flightType = "Flight"
@@ -59,7 +67,8 @@
             try {
                 val gson = Gson()
                 // A null or malformed stored value makes this line throw. Control then jumps to
-                // the catch below, and no web view opens.
+                // the catch below, which opens the login page in the browser instead of the
+                // web view.
                 val bookingData: BookingDataJSPojo = gson.fromJson(jsBookingApi, BookingDataJSPojo::class.java)
 
                 val url = if (isFlight) {
@@ -88,7 +97,38 @@
                     MainActivity.TAG,
                     e.message.toString()
                 )
+                // The details cannot be filled in for the user, but a manual login still works.
+                openLoginPageInBrowser(loginUrl)
             }
         }
     }
+
+    /**
+     * Opens loginUrl outside the app and asks the user to enter the booking details. This runs
+     * after auto-login has already failed, so a device with no app for web links gets a message
+     * rather than a crash.
+     */
+    private fun openLoginPageInBrowser(loginUrl: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl))
+
+        try {
+            mainActivity.startActivity(browserIntent)
+            showMessage(MANUAL_LOGIN_MESSAGE)
+        } catch (e: ActivityNotFoundException) {
+            Jet2Log.Log.d(
+                MainActivity.TAG,
+                e.message.toString()
+            )
+            showMessage(LOGIN_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MANUAL_LOGIN_MESSAGE = "Please enter your booking details to log in"
+        const val LOGIN_UNAVAILABLE_MESSAGE = "Unable to open the login page"
+    }
 }
